The facilities screen misbehaves when its view is rebuilt on the same fragment instance. A response that arrives without a list is still kept. The next time the view is built, that empty response is treated as usable and handed straight to the adapter, with no check. A request that is still running when the user leaves the screen is never stopped. Its result later lands on a list that is gone, and returning early starts a second request beside it. A rebuilt screen should show only a response that really holds a list, and should otherwise fetch again. Results meant for a destroyed view should be dropped.

Today onActivityCreated branches on whether the facilities field is null. When it is null, a Retrofit call is enqueued. In onResponse the body is assigned to facilities unconditionally, and loadUIData runs only when both the body and its facilities list are non-null. When the field is already set, the else branch calls hideProgressBar and loadUIData with no check at all. The two paths therefore disagree about what a usable response is. The fetch path guards against a missing list, but the reuse path does not.

Take a server reply whose body parses but carries no list, so facilities.facilities is null. On the first view, onResponse stores that body in facilities, skips loadUIData and hides the progress view, and the user sees an empty list. If the user then goes to another screen and comes back, the fragment instance survives and only its view is rebuilt. onActivityCreated sees facilities != null and goes to the else branch. There loadUIData builds a FacilitiesListAdapter over a null list and sets it on the ListView. The adapter is probably an ArrayAdapter subclass, and such an adapter fails as soon as the ListView asks for its count. So a reply that was harmless the first time becomes a crash on return. The root cause is that a response is kept even when it is not worth keeping.

The second weakness is the lifetime of the request itself. The Call is a local variable and nothing ever cancels it. Suppose the user leaves the screen through the menu before the reply arrives. The view is destroyed, but the callback still fires. onResponse then calls loadUIData, which uses getActivity(), possibly null by then, and a facilitiesListView that belongs to a discarded layout. If the user comes back before the first reply lands, facilities is still null, so a second request is enqueued. Both callbacks then write to the field and to whichever list view happens to be current. That view may be a different one from the view the user is looking at.

I want one rule here. A response is stored only when it carries a list. A request belongs to the view it was started for, and is dropped when that view goes away. With that rule the reuse branch can trust the field completely, and a reply that does not fit the current view never touches it.

For the first part, onResponse reads the body into a local. It assigns facilities and calls loadUIData only when the body and its list are both non-null. Otherwise the field stays null, the list stays empty and the progress view is still hidden, as today. On the next view the null field sends onActivityCreated down the fetch path again, so a later, better reply can fill the screen. I considered the other obvious fix, adding a null check on the list in the else branch. It would avoid the crash, but it would leave a useless response cached for the life of the fragment, and the screen would then stay empty on every return without ever retrying. Keeping only usable responses fixes both the crash and the stuck state.

For the second part, the call moves into a field that holds the request in flight, or null when none is running. Starting the fetch goes into a small private method so onActivityCreated reads as "show what is stored, else fetch". That method cancels any leftover call before enqueueing a new one, which covers the rare case where no view teardown came in between. A new onDestroyView override cancels the call and clears the field before calling super. A rebuilt view therefore always starts from a clean state: it has a stored response to show, or no request running.

Retrofit reports a cancelled call through onFailure, so both callbacks need the same check at the top. They return early when the call is cancelled or is no longer the one held in the field. The call handed to the callback is the same object that enqueue was invoked on, so comparing it with the field identifies a stale request reliably. The isCanceled check also covers a reply that was already queued for the main thread when the view went away. Retrofit's executor wrapper checks cancellation before dispatching and turns such a reply into a failure. Together the two checks mean a stale result never reaches loadUIData or hideProgressBar.

I also looked at cancelling in onDetach, or checking isAdded inside the callbacks. onDetach is too late, because the view and its ListView are gone well before then, and a rebuilt view on the same instance never detaches at all. An isAdded check would still let a reply from an earlier view fill the current one while a duplicate request runs. Tying the call to the view lifecycle avoids both problems.

Some behaviour changes that an observer would notice. A cancelled request no longer prints a stack trace and no longer calls hideProgressBar. That is right, because the view it would hide has already been torn down. A body without a list is no longer kept, so returning to the screen after such a reply makes a new network call where today it would crash. Successful replies behave exactly as before: stored, shown, and reused without a fetch on the next view.

The comments have to follow the code. The file header says the fetch runs only while facilities is null and the stored response is shown again. It now needs to say that only a response with a list is stored, and that the request is cancelled when the view is destroyed. The javadoc on the facilities field calls it "the last response received", which stops being true, so it becomes the last response that carried a list. The inline comment in onResponse about the list staying empty still holds, but it now also explains why the body is not kept.

Edge cases: school, appVersion and device still come from BaseFragment, as the existing comment says, and the request arguments, including FEATURE_TAG as the last one, stay the same. An HTTP error gives a null body from Retrofit, so it falls into the "not kept" path. A network failure leaves facilities null and clears the in-flight field, so the next view retries. A success followed by a view rebuild still goes straight to the else path without a request. The item click handler still assumes rows exist only after loadUIData has set the adapter, and that stays true.

Two examples show the difference. With a body of facilities whose list is null, the present code stores the body and, on the next view, passes a null list to the adapter. The new code stores nothing and fetches again. With a request in flight when the user opens another screen from the menu and then comes back, the present code runs two requests, and the first reply writes into whichever list view is current. The new code cancels the first request in onDestroyView, and the only reply handled is the one started for the current view.

A test should pin down four things. A reply with a null list leaves facilities null, and the next onActivityCreated enqueues a new call. A successful reply followed by a view rebuild enqueues nothing and sets an adapter. Destroying the view while a call is pending cancels it, and neither loadUIData nor hideProgressBar runs afterwards. A late callback for a call that is no longer current is ignored, even if Retrofit delivers it as a normal response.

@@ -1,9 +1,11 @@
 /*
  * Fetches the facility list from the REST service and shows it in a ListView; tapping a row opens
  * FacilitiesInfoFragment for that facility. The fetch runs in onActivityCreated only while the
- * facilities field is null. When the view is rebuilt on the same instance, the stored response is
- * shown again without a network call. The request is asynchronous, and the progress view is hidden
- * on success and on failure alike.
+ * facilities field is null. A response is stored only when it carries a list, so when the view is
+ * rebuilt on the same instance, the stored response is shown again without a network call, and
+ * otherwise a new request is made. The request is asynchronous and belongs to the current view: it
+ * is cancelled when that view is destroyed, and a cancelled request touches nothing. Otherwise the
+ * progress view is hidden on success and on failure alike.
  */
 package com.peldano.fragment.facilities;
 
@@ -42,40 +44,65 @@
     RelativeLayout mCustomProgress;
 
     /**
-     * The last response received; it lives as long as the fragment instance, so a rebuilt view
-     * reuses it.
+     * The last response that carried a list; it lives as long as the fragment instance, so a rebuilt
+     * view reuses it. A response without a list is not kept, so the next view fetches again.
      */
     Facilities facilities;
+
+    /**
+     * The request in flight, or null when none is running. It belongs to the current view and is
+     * cancelled in onDestroyView.
+     */
+    Call<Facilities> facilitiesCall;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (facilities == null) {
-            // school, appVersion and device are inherited from BaseFragment.
-            Call<Facilities> facilitiesCall = RecdApplication.getRestAPIService().getFacilities(school.school_id,
-                    appVersion,device,FEATURE_TAG);
-            facilitiesCall.enqueue(new Callback<Facilities>() {
-                @Override
-                public void onResponse(Call<Facilities> call, Response<Facilities> response) {
-                    facilities = response.body();
-                    // The adapter is filled only when the body and its list are both non-null;
-                    // otherwise the list stays empty, though the progress view is still hidden.
-                    if (facilities != null && facilities.facilities != null) {
-                        loadUIData();
-                    }
-                    hideProgressBar();
-                }
-
-                @Override
-                public void onFailure(Call<Facilities> call, Throwable t) {
-                    t.printStackTrace();
-                    hideProgressBar();
-                }
-            });
+            requestFacilities();
         } else {
             hideProgressBar();
             loadUIData();
         }
+    }
+
+    private void requestFacilities() {
+        if (facilitiesCall != null) {
+            facilitiesCall.cancel();
+        }
+        // school, appVersion and device are inherited from BaseFragment.
+        facilitiesCall = RecdApplication.getRestAPIService().getFacilities(school.school_id,
+                appVersion,device,FEATURE_TAG);
+        facilitiesCall.enqueue(new Callback<Facilities>() {
+            @Override
+            public void onResponse(Call<Facilities> call, Response<Facilities> response) {
+                if (call.isCanceled() || call != facilitiesCall) {
+                    // The view this request was made for is gone.
+                    return;
+                }
+                facilitiesCall = null;
+                Facilities body = response.body();
+                // The response is kept and the adapter filled only when the body and its list are
+                // both non-null; otherwise the list stays empty and the next view fetches again,
+                // though the progress view is still hidden.
+                if (body != null && body.facilities != null) {
+                    facilities = body;
+                    loadUIData();
+                }
+                hideProgressBar();
+            }
+
+            @Override
+            public void onFailure(Call<Facilities> call, Throwable t) {
+                if (call.isCanceled() || call != facilitiesCall) {
+                    // Cancelled in onDestroyView; there is no view left to update.
+                    return;
+                }
+                facilitiesCall = null;
+                t.printStackTrace();
+                hideProgressBar();
+            }
+        });
     }
 
     /**
@@ -102,6 +129,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A response arriving after this point would fill a list that is no longer on screen.
+        if (facilitiesCall != null) {
+            facilitiesCall.cancel();
+            facilitiesCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         showAd();
